The "$<...>" markers in UI labels, settings and selects are always treated as expressions. There is no way to write a literal "$<" in such a text. A label like "Use $$<name> here" comes out as "Use $name here", or, with an object, as "Use $" followed by the object's name. Authors of UI definitions need a way to show the characters "$<" as written. Writing "$$<" should stand for a literal "$<". It should work the same way with or without an object, and every other "$<...>" should keep resolving as it does now.

Both `substituteValues` methods scan the text with `text.indexOf("$<", position)`. Every hit is taken as the start of an expression. `findEnd` then looks for the closing '>', and the part between is resolved by `replaceSymbolicTokens`. The object version goes further and fetches the value with `getInfoList`. Nothing before the "$<" is looked at, so a text has no way to contain the two characters "$<" followed later by a '>' without that part being swallowed as a select.

The natural escape is to double the dollar sign. "$$<" is cheap to recognise: it is exactly a "$<" hit whose previous character is '$'. The scanning loop already stands on that hit, so the check belongs right there, before `findEnd` is called. Other options the code suggests are worse. A backslash would collide with the quote handling inside `findEnd`, and a different marker would break every existing definition. A doubled dollar also cannot be mistaken for a select, because selects never begin with '$'.

I put the check in a small private helper, `isEscaped(text, start, position)`, so both loops share one rule. It returns true only when `start > position` and the character at `start - 1` is '$'. Comparing with `position` and not with 0 keeps the check inside the part of the text that has not been copied yet. It also guarantees that `text.substring(position, start - 1)` is always a valid range. Past the start of the text, consumed text ends with '>' or '<', so the guard is defensive there, but when `start` is 0 it keeps `charAt(start - 1)` from reading index -1.

When the hit is escaped, the loop appends the text from `position` up to the first '$', then appends "$<", and continues from `start + 2`. Nothing after the escaped "$<" is treated as part of an expression, so a following '>' is copied as plain text on the next round or by the final `appendTail`-like `result.append(text.substring(position))`. The same block goes into both the plain and the object-bound `substituteValues`. If it went only into the plain one, the same label would render differently depending on whether an object id is known. The object version already delegates to the plain one when `objectId` is empty.

Take the example "Use $$<name> here". Today the plain version finds "$<" at index 5, copies "Use $", resolves "name", and gives "Use $name here". With an object it gives "Use $" followed by the object's name and " here". Under the new rule both give "Use $<name> here". A normal "$<attribute[attribute_Weight]>" is unaffected because the character before its '$' is not '$'. The escape is also not recursive: "$$$<x>" finds the hit at index 2, sees '$' before it, and yields "$$<x>". That is the leading '$' as written plus the literal "$<". I document the rule in the class comment so authors know that "$$<" always means literal.

Some paths are untouched. `isTNRExpression` and `isTypeExpression` go through `plainSelect`, which only substitutes when the trimmed text starts with "$<". "$$<type>" does not start with "$<", so it is compared as is and is still not a type select, exactly as today. The `UISearchUtil` call builds "$<"+DBExpression+">", where the marker sits at position 0, so the `start > position` guard rules out an escape there. `replaceSymbolicTokens` does not deal with markers at all and stays as it is.

The one caller-visible difference is for texts that already contain "$$<". They now keep "$<" literally instead of resolving the expression after a stray dollar. That is precisely the behaviour being asked for, and such texts are probably rare since the old output was odd. The unclosed case keeps its `break` and still copies the rest verbatim.

A test should pin down several cases: "a $$<b> c" gives "a $<b> c" through both overloads; "$<type>" still resolves; "$$$<x>" gives "$$<x>"; and "x $$<" with no closing '>' gives "x $<". A mixed text like "$$<a> $<name>" should keep the first part literal and still resolve the second.

@@ -13,7 +13,9 @@
 /**
  * Expressions of the UI definitions. A "$&lt;...&gt;" part of a setting, label or select holds a
  * select expression written with symbolic admin names ("$&lt;attribute[attribute_Weight]&gt;");
- * it is resolved to the real names, or, given an object, to the object's value.
+ * it is resolved to the real names, or, given an object, to the object's value. A "$$&lt;"
+ * is not an expression: it stands for a literal "$&lt;", and what follows it is kept as
+ * written up to the next "$&lt;".
  */
 public class UIExpression
 {
@@ -63,6 +65,14 @@
         int start;
         while ((start = text.indexOf("$<", position)) >= 0)
         {
+            if (isEscaped(text, start, position))
+            {
+                // "$$<" is a literal "$<": the escaping '$' is dropped
+                result.append(text.substring(position, start - 1));
+                result.append("$<");
+                position = start + 2;
+                continue;
+            }
             int end = findEnd(text, start + 2);
             if (end < 0)
             {
@@ -99,6 +109,14 @@
         int start;
         while ((start = text.indexOf("$<", position)) >= 0)
         {
+            if (isEscaped(text, start, position))
+            {
+                // "$$<" is a literal "$<": the escaping '$' is dropped
+                result.append(text.substring(position, start - 1));
+                result.append("$<");
+                position = start + 2;
+                continue;
+            }
             int end = findEnd(text, start + 2);
             if (end < 0)
             {
@@ -164,6 +182,15 @@
     }
 
     /**
+     * Whether the "$&lt;" at start is written as "$$&lt;", the escape of a literal "$&lt;"; only the
+     * text from position on, not yet copied, is looked at.
+     */
+    private static boolean isEscaped(String text, int start, int position)
+    {
+        return start > position && text.charAt(start - 1) == '$';
+    }
+
+    /**
      * The position of the '&gt;' closing a "$&lt;" whose expression starts at from, -1 when it is
      * not closed; brackets and quoted parts of the expression are skipped.
      */
